The earnings list does not reliably show the period the user picked. The screen that hosts it sets the filter right after creating the fragment, before it is attached, and a reload then starts with no list to refresh. When the user switches periods quickly, a late answer for the previous period can still replace the newer rows or report a failure. After the fragment is recreated, the chosen period is lost and the list falls back to the unfiltered query. The list should always reflect the period currently selected.

The fragment holds the selected period in `dateFilter`. `loadData` reads the field at the moment it builds the request and passes it to `TaiGongApi.getDvArticleEarnings` together with `currentPage`. The subscriber's `onNext` hands the page to `setPageData`, and `onError` calls `showFaultReason` and `onLoadFailed`. `setDateFilter` stores the new value and calls `onRefresh`, which its Javadoc describes as reloading immediately from page 1. There are three ways this goes wrong, and they share one cause: the fragment does not tie its requests and its lifecycle to the filter that is actually selected.

The first problem is timing. The hosting screen calls `newInstance()` and then `setDateFilter(time)` straight away, before the fragment is attached and before `onViewCreated` has run. At that point `onRefresh` is asked to refresh a list that does not exist yet. The base class probably touches its refresh widget or `adapter` there, or at least starts a request whose answer would be delivered to a fragment without a view. Neither is wanted. The field's comment says the first load is requested with whatever `dateFilter` holds, so the base class probably issues that first load itself once the view exists. Storing the value is therefore enough when there is no view. I use `getView() == null` as the test because it is plain Fragment API and needs nothing from the base class. When the view is missing, `setDateFilter` stores the value and returns, and the first load picks it up. When the view exists, the method still calls `onRefresh` exactly as it does now.

The second problem is a race. `setDateFilter` can be called again while an earlier request is still in flight. That older request was built with the old filter, but its `onNext` is unconditional: it calls `setPageData` with whatever comes back. Take a user who picks "2019-05" and then "2019-06" before the May answer arrives. The June refresh starts from page 1. If the May answer lands afterwards, today its rows go through `setPageData` and sit under a selector that says June. If the May request fails instead, `onError` shows a fault message and calls `onLoadFailed`, which probably disturbs the loading state of the June refresh that is still running.

I considered disposing the old subscription when the filter changes. The fragment only hands disposables to `addDisposable`, though, and I do not know whether the base class can dispose one of them selectively without clearing everything it tracks. A check on the receiving side is simpler and entirely local. `loadData` captures the filter it used in a final local, `requestedFilter`. Both `onNext` and `onError` then return early if that value no longer matches the current `dateFilter`. A dropped answer needs no error message, because a newer request for the selected period is already under way and will report its own outcome.

The comparison has to tolerate null, because `setDateFilter` accepts whatever the caller passes and the value goes to the API unchanged. I do not want to normalise null to an empty string, since that would change what is sent to the server. `TextUtils.equals` handles null on either side and is part of the platform, so it only costs one import. I wrap it in a small private `isCurrentFilter` method so both callbacks read the same way.

In `onNext`, the stale check comes before the null checks on the response. Otherwise a stale null response would still fall through to `showFaultReason(getNetworkErrorMessage(null))` and `onLoadFailed`, which is the same interference I am trying to remove. The check does not look at the page number. Paging within one filter is driven by the base class's load-more flow, and that is a separate concern.

The third problem is recreation. `dateFilter` lives only in a field initialised to "". After a configuration change or process death, the fragment comes back with an empty filter and the first load asks for the unfiltered list, while the host's selector probably still shows the chosen period. Putting the value into the arguments bundle is risky, because `setArguments` is not allowed once the fragment's state has been saved, and `setDateFilter` can be called at any time. Saved instance state fits better. `onSaveInstanceState` writes the current value under a new private key, and `onCreate` reads it back when a saved bundle is present. `getString` with the current field as the default keeps "" whenever nothing was stored. Both overrides call super first, so whatever the base class does there is kept.

Nothing a caller relies on changes. The first load after a normal attach still sees whatever `setDateFilter` stored. A call on a live view still reloads immediately from page 1. `newInstance` keeps its signature, and no message text changes. The field comment on `dateFilter` needs adjusting, because the first load now also uses a value set before the view existed or restored from saved state. The Javadoc on `setDateFilter` gains a sentence about the deferred case. The comment in `loadData` grows to explain why the filter is captured.

One edge case is a `setDateFilter` call after `onDestroyView`, while the fragment sits on the back stack. `getView()` is null then too, so the value is stored and no refresh is attempted. When the view comes back, the base class's initial load probably runs again from `onViewCreated` and uses the stored filter. Another edge case is setting the same filter twice. Today that reloads, and it still does. Any answer from the first of those two identical requests is treated as current, which is correct because it holds the right rows.

With the new lines, the May/June example behaves differently. The May answer arrives with `requestedFilter` equal to "2019-05" while `dateFilter` is "2019-06". `isCurrentFilter` returns false and `onNext` returns before `setPageData`, so the June rows stay. A May failure in the same situation returns from `onError` without showing a fault. In the creation case, `setDateFilter("2019-06")` on a detached fragment now only stores the value, and the load triggered by view creation requests "2019-06".

A test should cover four things. Calling `setDateFilter` on a fragment that has no view must not throw, and the first load must carry the given filter. A response delivered for a filter that has since been replaced must reach neither `setPageData` nor `showFaultReason`. A response for the current filter must still populate the list. A save-and-restore round trip must bring back the selected filter, and a null filter must not break the comparison.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,35 @@
      */
     private CheckDialog earningsDialog;
     /**
-     * Starts empty, so the first load is requested with an empty filter string.
+     * Starts empty, so the first load is requested with an empty filter string, unless a filter was
+     * set before the view existed or was restored from the saved state.
      */
     private String dateFilter = "";
+    /**
+     * Key under which dateFilter is kept across recreation of the fragment.
+     */
+    private static final String KEY_DATE_FILTER = "date_filter";
 
     public static ArticlePublishEarningsListFragment newInstance() {
         ArticlePublishEarningsListFragment fragment = new ArticlePublishEarningsListFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the period the user had chosen instead of falling back to
+        // the empty filter.
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(KEY_DATE_FILTER, dateFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_FILTER, dateFilter);
     }
 
     private void setListeners() {
@@ -88,8 +110,10 @@
     @Override
     protected void loadData() {
         // Each call uses the current filter and page; the subscription is tracked through
-        // addDisposable.
-        TaiGongApi.getDvArticleEarnings(dateFilter, currentPage).compose(RxSchedulers.applySchedulers())
+        // addDisposable. The filter is remembered so that an answer arriving after another period
+        // has been selected is dropped instead of replacing the newer rows.
+        final String requestedFilter = dateFilter;
+        TaiGongApi.getDvArticleEarnings(requestedFilter, currentPage).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<DVArticleEarningsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -98,6 +122,10 @@
 
                     @Override
                     public void onNext(DVArticleEarningsResponse response) {
+                        if (!isCurrentFilter(requestedFilter)) {
+                            // Rows for a period that is no longer selected.
+                            return;
+                        }
                         if (response != null) {
                             DVArticleEarningsResponse.DataBean data
                                     = response.getData();
@@ -114,6 +142,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentFilter(requestedFilter)) {
+                            // A newer request for the selected period is already under way.
+                            return;
+                        }
                         showFaultReason(getNetworkErrorMessage(e));
                         onLoadFailed();
                     }
@@ -131,12 +163,25 @@
     }
 
     /**
-     * Reloads immediately, from page 1, so the new month's rows replace the old ones.
+     * Reloads immediately, from page 1, so the new month's rows replace the old ones. When the view
+     * does not exist yet, the filter is only stored and the first load picks it up.
      */
     public void setDateFilter(String dateFilter) {
         // Stored before onRefresh, so the reload already uses the new value.
         this.dateFilter = dateFilter;
+        if (getView() == null) {
+            // Called before the fragment has a view, e.g. straight after newInstance: there is no
+            // list to refresh yet, and the first load uses the stored value.
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Whether a response requested for requestedFilter still belongs to the selected period.
+     */
+    private boolean isCurrentFilter(String requestedFilter) {
+        return TextUtils.equals(requestedFilter, dateFilter);
     }
 
     @Override
